Every analytics record is assembled from the metrics holder's shared nexusConfig, but `sendEvent` reads that field again before almost every group of envelope fields, and once more when it builds the dispatched event. If the configuration is replaced while a record is being built, one record can mix values from two configurations. Its attributes and its event header can also disagree on schemaId or producerId. Each record should take all of its configuration values from one consistent view, read once per call. The envelope keys, their order, their shapes and today's exceptions must not change.

Today `sendEvent` reads `metricsHolder.nexusConfig` nine times, into `config1` through `config9`. Each read comes with its own null check, which calls `Intrinsics.throwUninitializedPropertyAccessException("nexusConfig")`. `config1` supplies schemaId, `config2` producerId, `config3` the session, marketplace and version fields, and so on down to `config8` for deviceOS. The last read, `config9`, supplies the schemaId and producerId that go into the `AnalyticsEvent` header. The comment above the first check even says the config "is re-read and re-checked before each group of fields".

Repeating the null check is only noise. The real weakness is that the holder's field is shared, so nothing in this method ensures the nine reads return the same object. If another part of the program assigns a new `NexusConfig` between two reads, the envelope ends up with fields from two different configurations.

The worst case is schemaId and producerId. They are copied into the attributes from `config1` and `config2`. Then the event is built from `config9`, which is read after `handler.invoke(attributes)` has run. So the JSON body and the event header can name different schemas or producers.

Take an example. A config A has schemaId "s1" and producerId "p1". It is replaced by config B, with schemaId "s2" and producerId "p2", after `pairs[0]` is set but before `config2` is read. The record's attributes then hold schemaId "s1" and producerId "p2". The dispatched `AnalyticsEvent` is built with "s2" and "p2". After the change, the same timing gives "s1" and "p1" in both the attributes and the event header, because every value comes from A.

The fix is to read nexusConfig once into a single local, `config`, check it for null once in the same way as today, and take every field from that snapshot. The `config9` re-read at the end goes away as well, so the event's schemaId and producerId are exactly the values already copied into the attributes.

The rewrite removes seven intermediate read-and-check blocks and the final one. Every `configN.field` reference in the envelope becomes `config.field`.

While the whole envelope block is being rewritten, I also want to fold the five repeated "string" wrappers into one private helper, `stringValue`. Those are the three-line groups that build a `new Pair("string", ...)` and pass it to `AppUtils.pairToMap`, for bundleVersion, customerId, deviceId, deviceType and deviceOs. The helper keeps exactly the same shape, a one-entry map keyed "string" built by `AppUtils.pairToMap`. It only removes the temporary locals, and every group except bundleVersion's already has a line that must be touched for the snapshot.

The deviceOs value is still "Android/" concatenated with `config.deviceOS`. A deviceOS of 13 still yields the map {"string": "Android/13"}. bundleVersion still yields {"string": "UNKNOWN"}.

I considered a second shape: moving the whole envelope into a separate builder method that takes the config, and validating schemaId and producerId before anything is built. That would change the order of failures. Today a null schemaId is detected only after the handler has run, and callers or tests may rely on that. It would also relocate far more code than the problem needs.

So the order stays as it is. The `KeyEventHandler` is still constructed first. The null-config check still happens before `pairs[0]` is filled. The timestamp and messageId are still generated in the same positions. The handler still receives the fully populated `LinkedHashMap` before the `JSONObject` is built. The two `NullPointerException`s with their existing messages are still thrown after the JSON is built and before dispatch.

The boxed `Integer regionId` local stays, so a null regionId still goes into the map as null. The sixteen slots and the capacity derived from `pairs.length` are untouched. The envelope keys, their order and their value shapes are unchanged, so whatever consumes these records downstream sees no difference in format.

There is one behavioural edge to be clear about. Suppose nexusConfig is set to null after the first read, perhaps by the handler or by another thread. Today one of the later checks, `config2` through `config9`, would then throw an uninitialized-property exception, and it would be the `config9` check, after the handler had run, if the reset came during the handler. With the snapshot, the call completes with the configuration it started with. That is what the task asks for: the configuration is captured at the start, and a later reset does not abandon a record that is half built. A null config at the moment of the call still throws exactly as before, with the same exception and the same property name.

Callers pass their logger, event fields and mask as they do today. For example, `PageAnalytics` passes 48 and `FirstFrameRenderHandler` passes 32 with an explicit logValue. None of them touch nexusConfig directly, so they need nothing changed. The mask handling and the public `sendEvent` and `emitEvent` signatures are not involved.

Some comments become false and need mending. The header's claim that "every read of it throws when it is null" no longer fits, and neither does the comment about re-reading before each group of fields. I will say instead that the config is read once per call. The validation comment near the end should also note that schemaId and producerId come from that same snapshot.

A test should pin this down with a `KeyEventHandler` or `ActionHandler` double. Replace `metricsHolder.nexusConfig` with a different configuration during `handler.invoke`, then assert that the dispatched event's schemaId and producerId equal the "schemaId" and "producerId" entries in its JSON, and that all the other envelope entries come from the original configuration. Further cases should check that a null config still throws the uninitialized-property exception naming "nexusConfig" with nothing dispatched, and that a null schemaId still throws "schemaId is marked non-null but is null" after the handler has run. A last case should check that the deviceOs and customerId entries are still one-entry maps keyed "string".

@@ -4,7 +4,9 @@
  * attributes from the metrics holder's shared nexusConfig. A KeyEventHandler built from the event
  * fields then receives that map, the map is wrapped in a JSONObject, and an AnalyticsEvent goes to
  * the ActionHandler behind Defaults.defaultTheme.delegate before a debug line is written. The
- * nexusConfig must be set before any call, because every read of it throws when it is null.
+ * nexusConfig must be set before any call. It is read once per call, so every envelope field and
+ * the event's schemaId and producerId come from the same configuration, and a null config throws
+ * before the envelope is built.
  */
 package analytics;
 
@@ -102,16 +104,17 @@
         // Sixteen slots, indices 0 to 15, each filled exactly once below; adding an envelope field
         // means enlarging this array.
         Pair[] pairs = new Pair[16];
-        NexusConfig config1 = metricsHolder.nexusConfig;
-
-        // nexusConfig is re-read and re-checked before each group of fields, and a null config
-        // throws an uninitialized-property exception rather than a bare NullPointerException.
-        if (config1 == null) {
+        // nexusConfig is read once into a snapshot that supplies every envelope field and the
+        // dispatched event, so a configuration replaced mid-call cannot mix two configs in one
+        // record. A null config throws an uninitialized-property exception rather than a bare
+        // NullPointerException.
+        NexusConfig config = metricsHolder.nexusConfig;
+        if (config == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
             throw null;
         }
 
-        pairs[0] = new Pair("schemaId", config1.schemaId);
+        pairs[0] = new Pair("schemaId", config.schemaId);
 
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
         // UTC zone makes the literal 'Z' suffix match the real offset, and Locale.ENGLISH keeps
@@ -124,87 +127,32 @@
 
         pairs[1] = new Pair("timestamp", timestamp);
 
-        NexusConfig config2 = metricsHolder.nexusConfig;
-        if (config2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
-
-        pairs[2] = new Pair("producerId", config2.producerId);
+        pairs[2] = new Pair("producerId", config.producerId);
 
         // A new random UUID on every call gives each record its own messageId.
         String messageId = UUID.randomUUID().toString();
         pairs[3] = new Pair("messageId", messageId);
 
-        NexusConfig config3 = metricsHolder.nexusConfig;
-        if (config3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
-
-        pairs[4] = new Pair("amazonSessionId", config3.amazonSessionId);
-        pairs[5] = new Pair("appSessionId", config3.appSessionId);
-        pairs[6] = new Pair("marketplaceId", config3.marketplaceId);
-        pairs[7] = new Pair("appVersion", config3.appVersion);
+        pairs[4] = new Pair("amazonSessionId", config.amazonSessionId);
+        pairs[5] = new Pair("appSessionId", config.appSessionId);
+        pairs[6] = new Pair("marketplaceId", config.marketplaceId);
+        pairs[7] = new Pair("appVersion", config.appVersion);
         // bundleVersion is always the fixed "UNKNOWN", wrapped as a one-entry map keyed "string",
         // the same shape used for customerId, deviceId, deviceType and deviceOs.
-        Pair bundleVersionPair = new Pair("string", "UNKNOWN");
-        Map bundleVersionMap = AppUtils.pairToMap(bundleVersionPair);
-        pairs[8] = new Pair("bundleVersion", bundleVersionMap);
-
-        NexusConfig config4 = metricsHolder.nexusConfig;
-        if (config4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
+        pairs[8] = new Pair("bundleVersion", stringValue("UNKNOWN"));
 
         // Kept as a boxed Integer, so a null regionId goes into the map as null.
-        Integer regionId = config4.regionId;
+        Integer regionId = config.regionId;
         pairs[9] = new Pair("regionId", regionId);
 
-        NexusConfig config5 = metricsHolder.nexusConfig;
-        if (config5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
-
-        pairs[10] = new Pair("host", config5.host);
-        pairs[11] = new Pair("hostType", config5.hostType);
-
-        Pair customerIdPair = new Pair("string", config5.customerId);
-        Map customerIdMap = AppUtils.pairToMap(customerIdPair);
-        pairs[12] = new Pair("customerId", customerIdMap);
-
-        NexusConfig config6 = metricsHolder.nexusConfig;
-        if (config6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
-
-        Pair deviceIdPair = new Pair("string", config6.deviceId);
-        Map deviceIdMap = AppUtils.pairToMap(deviceIdPair);
-        pairs[13] = new Pair("deviceId", deviceIdMap);
-
-        NexusConfig config7 = metricsHolder.nexusConfig;
-        if (config7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
-
-        Pair deviceTypePair = new Pair("string", config7.deviceType);
-        Map deviceTypeMap = AppUtils.pairToMap(deviceTypePair);
-        pairs[14] = new Pair("deviceType", deviceTypeMap);
-
-        NexusConfig config8 = metricsHolder.nexusConfig;
-        if (config8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
+        pairs[10] = new Pair("host", config.host);
+        pairs[11] = new Pair("hostType", config.hostType);
+        pairs[12] = new Pair("customerId", stringValue(config.customerId));
+        pairs[13] = new Pair("deviceId", stringValue(config.deviceId));
+        pairs[14] = new Pair("deviceType", stringValue(config.deviceType));
 
         // Prefixed with "Android/"; for example, a deviceOS of 13 gives "Android/13".
-        String deviceOs = "Android/" + config8.deviceOS;
-        Map deviceOsMap = AppUtils.pairToMap(new Pair("string", deviceOs));
-        pairs[15] = new Pair("deviceOs", deviceOsMap);
+        pairs[15] = new Pair("deviceOs", stringValue("Android/" + config.deviceOS));
 
         // The LinkedHashMap keeps the envelope keys in insertion order for the handler, and its
         // capacity is derived from the sixteen-pair count.
@@ -215,25 +163,20 @@
         // built only afterwards.
         handler.invoke(attributes);
 
-        NexusConfig config9 = metricsHolder.nexusConfig;
-        if (config9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
-
         JSONObject json = new JSONObject(attributes);
 
         metricsHolder.emitter.getClass();
 
         // schemaId and producerId are validated only here, after they were already copied into
-        // attributes and the handler has run. A null throws NullPointerException with the given
-        // message, and no event is dispatched.
-        String schemaId = config9.schemaId;
+        // attributes and the handler has run. They come from the same config snapshot as the
+        // envelope, so the event header always matches the record. A null throws
+        // NullPointerException with the given message, and no event is dispatched.
+        String schemaId = config.schemaId;
         if (schemaId == null) {
             throw new NullPointerException("schemaId is marked non-null but is null");
         }
 
-        String producerId = config9.producerId;
+        String producerId = config.producerId;
 
         if (producerId == null) {
             throw new NullPointerException("producerId is marked non-null but is null");
@@ -267,4 +210,12 @@
         log.debug(tag, builder.toString());
 
     }
+
+    /**
+     * Wraps a value as the one-entry map keyed "string" used by bundleVersion, customerId,
+     * deviceId, deviceType and deviceOs.
+     */
+    private static Map stringValue(Object value) {
+        return AppUtils.pairToMap(new Pair("string", value));
+    }
 }
